The nearby map often stays blank even though the list below it fills with stops. The map is delivered asynchronously. If the stop response, an empty result or a failed request arrives before the map is ready, the markers and the current-location pin are simply dropped. Nothing draws them later, so the map stays empty until the next location update happens to trigger a new fetch. Whatever the last result asked for should appear on the map as soon as the map becomes ready. Behaviour when the map is already ready must stay as it is.

Today `onSuccess` stores the stops and calls `makePointsArraylist`. That method groups the list with `filterLising` and then draws the markers, but only inside `if (mMap != null && ...)`. `mMap` is set only in `onMapReady`, which runs whenever the child map fragment's asynchronous load finishes. If the request is quick, the response lands first: the list is grouped and handed to the adapter, and the marker loop is skipped.

The same gap affects `showCurrentLocation`. `onFail`, a non-model response and the empty-list branch of `setupRecycleView` all call it. Its whole body sits under `if (mMap != null)`, so an early failure leaves no pin either.

`onMapReady` only stores the map and sets the type and zoom controls. Its own comment says that an earlier response is not redrawn. The result is a permanently blank map until an `EVENT_SESSION_UPDATE_LOCATION` event refetches. `HomeFragment` calls `callAPIFromList` when the page is selected, and that can easily run before the map fragment has loaded, so this race is the common case rather than an odd one.

The obvious shortcut is to call `makePointsArraylist` from `onMapReady`. That would be wrong because grouping is not idempotent. After the first pass, `stopPointses` already holds header entries with id "-1" and a mode of bus, tube or rail. A second `filterLising` run would treat each header as a stop of its mode and put a fresh header in front of it. For [tube A, bus B, tube C], grouped once to [BUSES, B, TUBE, A, C], a second run gives [BUSES, BUSES, B, TUBE, TUBE, A, C]. The list would no longer match what the adapter already shows. So grouping and drawing have to be separated. The drawing part becomes its own method that works on the already grouped list, and `makePointsArraylist` groups first and then either draws or defers.

Another option is to hold back the request until the map is ready. I reject that because the list does not need the map and should not wait for it. Drawing from the stored data once the map arrives is the least intrusive fix.

To defer, I keep two flags. `markersPending` is set when grouping succeeds, the map is still null and the grouped list is non-empty. `locationPending` is set by `showCurrentLocation` when it is called with no map. `onMapReady` then draws the stop markers if they are pending, and after that marks the current location if that is pending, clearing each flag as it acts.

The ordering mirrors what happens on a ready map. Drawing stops calls `mMap.clear()`, which wipes an earlier rose pin. So when markers become pending I also drop a pending location request. A location request that comes after the markers is kept, because on a ready map it would be added on top without clearing. Each new call to `makePointsArraylist` recomputes `markersPending` from scratch, so a later empty result does not replay stale markers. An empty list leaves it false, and a grouping exception resets it to false.

I preserve the present error handling exactly. A grouping exception, such as a stop with an empty mode array, is printed and no markers are drawn. `setupRecycleView` still runs afterwards with whatever list remains. The drawing method keeps its own try/catch, because it is now also entered from `onMapReady`. When the map is already ready, the path is unchanged: group, clear, draw, and move the camera to the middle stop.

`onDestroy` already nulls `mMap` and the list. I also reset both flags there, so a map callback arriving during teardown has nothing to replay. `showCurrentLocation` reads the base activity's location at the moment it actually draws. With the deferred path that means the location at map-ready time, which is probably the same or fresher. A null location still throws inside its try and is ignored, as today.

Take [tube A, bus B, tube C] arriving before the map. Today the list shows [BUSES, B, TUBE, A, C] and the map shows nothing. With the change, `markersPending` becomes true. When `onMapReady` runs, it draws three markers for B, A and C. `middle` is 5 / 2 = 2, which is the TUBE header, so it is bumped to 3 and the camera centres on A, exactly as on a ready map. In a second case the request fails before the map is ready. Today there is no pin. With the change, `locationPending` is set and the map gets the rose pin and the camera animation as soon as it is ready.

The comments need updating to match. The class header says markers appear only if the map is ready when the response lands. The `onMapReady` comment says earlier responses are not redrawn. The `makePointsArraylist` and `showCurrentLocation` comments should mention the deferral.

A test should pin down several cases. A response delivered before `onMapReady` yields one marker per non-header stop, with the camera on the middle stop. An empty response or a failure before the map yields exactly one rose marker. A response after a pending location request clears that request. A grouping exception leaves nothing pending. And with the map ready first, the marker count and camera target are the same as today.

@@ -4,8 +4,9 @@
  * activity is attached. callData sends the request through APIManager with this fragment as the
  * listener. onSuccess then stores the stops, makePointsArraylist regroups them and draws the
  * markers, and setupRecycleView hands the same grouped list to the adapter. The map arrives
- * asynchronously in onMapReady, so markers appear only if it is ready when the response lands; the
- * list is shown either way. Progress events toggle the loader while the fragment is started, and
+ * asynchronously in onMapReady; if the response lands first, the stop markers or the
+ * current-location marker are kept back and drawn once the map is ready, and the list is shown
+ * either way. Progress events toggle the loader while the fragment is started, and
  * onDestroy unregisters the location listener and releases the map, list and adapter.
  */
 package com.app.london.Fragments;
@@ -83,6 +84,15 @@
      * Set only in callAPIFromList and never cleared in this class.
      */
     private boolean callingAPI;
+    /**
+     * Set when grouped stops arrive before the map is ready, so onMapReady draws their markers.
+     */
+    private boolean markersPending;
+    /**
+     * Set when the current location is to be marked before the map is ready, so onMapReady marks
+     * it after any pending stop markers.
+     */
+    private boolean locationPending;
 
     /**
      * Reports this screen to Firebase Analytics under the name NearbyFragment.
@@ -244,12 +254,39 @@
 
     /**
      * Any exception, such as a stop with an empty mode array, is printed and ends the marker
-     * drawing; callers still go on to build the list.
+     * drawing; callers still go on to build the list. When the map is not ready yet, the grouped
+     * stops are kept and their markers are drawn by onMapReady instead.
      */
     private void makePointsArraylist() {
         try {
             // Grouping runs first, so the markers and the list below follow the same order.
             filterLising();
+        } catch (Exception e) {
+            e.printStackTrace();
+            markersPending = false;
+            return;
+        }
+        if (mMap != null) {
+            markersPending = false;
+            drawStopMarkers();
+        } else {
+            // Drawing now would be lost; onMapReady draws the grouped stops once the map arrives.
+            markersPending = stopPointses != null && stopPointses.size() > 0;
+            if (markersPending) {
+                // Drawing the stops clears the map, so an earlier current-location request is
+                // superseded just as it would be on a ready map.
+                locationPending = false;
+            }
+        }
+    }
+
+    /**
+     * Draws one marker per stop of the already grouped list and centres the camera on the middle
+     * stop. It must not regroup, because grouping a grouped list would duplicate the headers. Any
+     * exception is printed and ends the drawing.
+     */
+    private void drawStopMarkers() {
+        try {
             if (mMap != null && stopPointses != null && stopPointses.size() > 0) {
                 // Clears every earlier marker, including a current-location marker added by
                 // showCurrentLocation.
@@ -421,7 +458,7 @@
     /**
      * Adds a draggable rose marker at the base activity's location and animates the camera there,
      * without clearing existing markers. A null location throws, and the exception is printed and
-     * ignored.
+     * ignored. Before the map is ready, the request is remembered and carried out by onMapReady.
      */
     private void showCurrentLocation() {
         try {
@@ -434,6 +471,9 @@
 
                 mMap.addMarker(mp1);
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), AppConstant.MAP_ZOOM_VALUE));
+            } else {
+                // The map is not ready yet; onMapReady marks the location once it arrives.
+                locationPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,14 +516,22 @@
     }
 
     /**
-     * Stores the map for later marker drawing; a response that arrived earlier is not redrawn
-     * here.
+     * Stores the map for later marker drawing and draws whatever an earlier result left pending:
+     * first the stop markers, then the current-location marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        if (markersPending) {
+            markersPending = false;
+            drawStopMarkers();
+        }
+        if (locationPending) {
+            locationPending = false;
+            showCurrentLocation();
+        }
     }
 
     /**
@@ -560,6 +608,9 @@
                 mMap.clear();
                 mMap = null;
             }
+            // Nothing is left to replay on a map that arrives during teardown.
+            markersPending = false;
+            locationPending = false;
             try {
                 // The adapter is released through its own destroyView, and any failure there does
                 // not stop the reference from being cleared.
